A print area can name several areas separated by commas, such as "A1:B5,D1:E5", but only the first one is ever printed. The rest are dropped without a word, so the printout and the page count are both short. Please print every area of the list, in the order given, with each starting on a page of its own. Fit-to-page should pick one scale at which each area keeps within the set number of pages. Pieces that are no area should be skipped, and the cells in use printed only when none is valid. Chart sheets still print one page.

The limit sits at the top of calculatePageCount. It takes the print area text, splits it on commas and hands only element 0 to parseArea. Whatever follows the first comma is never read again, so nothing later can know that a second area was asked for. The result is quietly wrong: the job looks complete, and only someone who knows the sheet notices what is absent.

Take "A1:B5,D1:E5" on a sheet whose cells in use reach row index 4 and column index 4. Today the area becomes {0, 0, 4, 1}, m_col2 ends as 1, and the bands cover the first two columns only. Columns D and E are left out at any paper size. With the change there are two areas, {0, 0, 4, 1} and {0, 3, 4, 4}. On ordinary paper, with values in both, that gives two pages, the first with A and B and the second with D and E.

One tempting shortcut is to take the rectangle that encloses all the areas and leave the rest alone. That would print column C in the example, which the user has deliberately left out, and it would put areas side by side that should each start a page. So every area needs its own bands, and the layout has to run once per area.

The obstacle is that m_rowStarts, m_colStarts, m_row2 and m_col2 describe a single area, and print works out its band from m_pages, which holds only a place within that one grid. I keep those four fields as the area currently being laid out or printed, because bands, hasContent, edges and the heading sizes probably all lean on them. What changes is m_pages: each entry carries its area's row starts and column starts, plus the last row, last column and place. Print puts an entry's values back into the fields before it computes band and across, and the painting after that stays as it is. A small array of arrays is enough here, since print already receives its rows and columns from edges in that shape.

The alternative of storing only an area number and calling bands again while printing is weaker. It repeats the work for each page, and it could disagree with the count already given if a setting changed between counting and printing. Keeping the arrays that were counted means that the printed pages are exactly the counted ones. Pages of the same area share the same arrays, so the cost is small.

Each area is clipped by the rule that applies to the single one today. With a last row index of 9, an area asking for rows 0 to 199 ends at min(199, max(9, 0)), which is 9, so a generous range does not spill into empty rows. An area that starts below the cells in use shrinks to its first row and is then tested for content like any other, so it should add no blank sheet. Areas that overlap are printed as often as they are named, which is what the list says.

Fit to page needs a decision. Separate scales per area would need a painter per area, and the printout would change size from page to page. I keep one scale and look for the largest, from 100 down, at which every area satisfies the width and height limits on its own. If the first area fits one page across at 100 and the second only at 60, both print at 60. The limits cannot sensibly apply to the sum, because two areas on separate pages could never meet a limit of one page. The check also has to set m_row2 for each area before calling bands, since the width of the row headings depends on the last row number.

Pieces that parseArea rejects are skipped, and the whole used range is the fallback only when nothing valid remains. This does change one case: a list whose first piece is invalid prints the used range today, and will print its valid areas instead. An empty text still gives the used range. A text of just a comma splits to an empty array, so element 0 fails with an index exception today, and it now falls back too. Workbook relies on parseArea returning null for a bad area, and I leave that method as it is.

A chart sheet must keep its single page however many areas its text names, so only the first area is laid out there and its content test is still bypassed. Manual breaks are passed for each area exactly as before, and remain ignored under fit to page. Because calculatePageCount can run repeatedly on the same object, the page list is emptied before it is filled, or a second count would double the pages.

Tests should pin the two-area example at two pages in the written order, and the reverse order for "D1:E5,A1:B5". They should also check that a single area and an empty print area give the same pages as now, that counting twice gives the same number, and that a chart sheet with two areas reports one page. For fit to page, a narrow area followed by a wide one with a limit of one across should yield one page across for each. Printing only the first page is worth a case as well, since it proves that print restores the right area after counting has left the fields at the second.

@@ -19,7 +19,8 @@
 import text.collation.CellValue;
 
 /**
- * The printed pages of a view's sheet: its print area (or the cells in use) cut into pages that
+ * The printed pages of a view's sheet: the areas of its print area one after another (or the
+ * cells in use), each starting on a page of its own and cut into pages that
  * fit between the margins at the sheet's scale, or at the scale that fits the set number of
  * pages across and down. Pages go down first, then across; each is painted by the sheet painter.
  */
@@ -30,12 +31,14 @@
 
 	private final SheetView m_view;
 	private SheetPainter m_painter;
-	// the first row (column) of each band of pages down (across), and the area
+	// the first row (column) of each band of pages down (across), and the last row and column,
+	// of the area being laid out or printed
 	private int[] m_rowStarts = new int[0], m_colStarts = new int[0];
 	private int m_row2, m_col2;
 	private int m_nPages;
-	// the printed pages' places among all pages (down first, then across)
-	private int[] m_pages = new int[0];
+	// the printed pages: {row starts, column starts, {last row, last column, place}} of each, the
+	// place being that among all pages of its area (down first, then across)
+	private final List<int[][]> m_pages = new ArrayList<>();
 	// the print titles: {first, last} rows (columns) repeated on the pages after them, or null
 	private int[] m_titleRows, m_titleCols;
 
@@ -82,8 +85,13 @@
 	{
 		PrintInfo info = getPrintInfo();
 		Sheet sheet = getSheet();
-		String text = info.getPrintArea();
-		int[] area = text.isEmpty() ? null : parseArea(text.split(",")[0]);
+		List<int[]> areas = new ArrayList<>();
+		for (String part : info.getPrintArea().split(","))
+		{
+			int[] area = parseArea(part);
+			if (area != null)
+				areas.add(area);
+		}
 		// the cells in use and the cells under the shapes (which print with the sheet)
 		int lastRow = sheet.getLastRow(), lastCol = sheet.getLastCol();
 		for (int i = 0; sheet.hasDrawing() && i < sheet.getDrawingImpl().getShapeCount(); i++)
@@ -93,10 +101,13 @@
 				lastRow = Math.max(lastRow, a.getRow2());
 				lastCol = Math.max(lastCol, a.getCol2());
 			}
-		if (area == null)
-			area = new int[] { 0, 0, Math.max(lastRow, 0), Math.max(lastCol, 0) };
-		m_row2 = Math.min(area[2], Math.max(lastRow, area[0]));
-		m_col2 = Math.min(area[3], Math.max(lastCol, area[1]));
+		if (areas.isEmpty())
+			areas.add(new int[] { 0, 0, Math.max(lastRow, 0), Math.max(lastCol, 0) });
+		for (int[] area : areas)
+		{
+			area[2] = Math.min(area[2], Math.max(lastRow, area[0]));
+			area[3] = Math.min(area[3], Math.max(lastCol, area[1]));
+		}
 		m_titleRows = m_titleCols = null;
 		for (String part : info.getPrintTitles().isEmpty() ? new String[0] : info.getPrintTitles().split(","))
 		{
@@ -110,25 +121,44 @@
 		int scale = info.getScale();
 		if (info.isFitToPage())
 		{
-			// The largest scale up to 100% at which the area takes no more pages than asked.
+			// The largest scale up to 100% at which no area takes more pages than asked.
 			for (scale = 100; scale > 10; scale--)
 			{
 				m_painter = new SheetPainter(m_view, scale * 3 / 4);
-				if ((info.getFitWidth() == 0 || bands(area[1], m_col2, width, false, null).length <= info.getFitWidth())
-					&& (info.getFitHeight() == 0 || bands(area[0], m_row2, height, true, null).length <= info.getFitHeight()))
+				if (fits(areas, width, height, info))
 					break;
 			}
 		}
 		m_painter = new SheetPainter(m_view, scale * 3 / 4);
 		boolean bBreaks = !info.isFitToPage();
-		m_colStarts = bands(area[1], m_col2, width, false, bBreaks ? info.getColBreaks() : null);
-		m_rowStarts = bands(area[0], m_row2, height, true, bBreaks ? info.getRowBreaks() : null);
 		// the pages with a value or a shape on them are printed, the empty ones are left out; a chart sheet prints one page
-		m_pages = new int[sheet.isChartSheet() ? 1 : m_rowStarts.length * m_colStarts.length];
-		m_nPages = 0;
-		for (int page = 0; page < m_pages.length; page++)
-			if (sheet.isChartSheet() || hasContent(page % m_rowStarts.length, page / m_rowStarts.length))
-				m_pages[m_nPages++] = page;
+		m_pages.clear();
+		for (int[] area : sheet.isChartSheet() ? areas.subList(0, 1) : areas)
+		{
+			m_row2 = area[2];
+			m_col2 = area[3];
+			m_colStarts = bands(area[1], m_col2, width, false, bBreaks ? info.getColBreaks() : null);
+			m_rowStarts = bands(area[0], m_row2, height, true, bBreaks ? info.getRowBreaks() : null);
+			int places = sheet.isChartSheet() ? 1 : m_rowStarts.length * m_colStarts.length;
+			for (int place = 0; place < places; place++)
+				if (sheet.isChartSheet() || hasContent(place % m_rowStarts.length, place / m_rowStarts.length))
+					m_pages.add(new int[][] { m_rowStarts, m_colStarts, { m_row2, m_col2, place } });
+		}
+		m_nPages = m_pages.size();
+	}
+
+	/** Each of the areas takes no more pages across and down than asked at the painter's scale. */
+	private boolean fits(List<int[]> areas, double width, double height, PrintInfo info)
+	{
+		for (int[] area : areas)
+		{
+			// the row headings are as wide as the area's last row number
+			m_row2 = area[2];
+			if (info.getFitWidth() != 0 && bands(area[1], area[3], width, false, null).length > info.getFitWidth()
+				|| info.getFitHeight() != 0 && bands(area[0], area[2], height, true, null).length > info.getFitHeight())
+				return false;
+		}
+		return true;
 	}
 
 	/** A value or a shape stands in the cells of the band down and the band across (the titles aside). */
@@ -228,7 +258,12 @@
 		int n = 0;
 		for (int page = Math.max(min, 0); page <= max && page < m_nPages; page++, n++)
 		{
-			int band = m_pages[page] % m_rowStarts.length, across = m_pages[page] / m_rowStarts.length;
+			int[][] p = m_pages.get(page);
+			m_rowStarts = p[0];
+			m_colStarts = p[1];
+			m_row2 = p[2][0];
+			m_col2 = p[2][1];
+			int band = p[2][2] % m_rowStarts.length, across = p[2][2] / m_rowStarts.length;
 			int hw = headingWidth(), hh = headingHeight();
 			int[][] rows = edges(m_rowStarts, band, m_row2, (int)Math.round(info.getTopMargin() * 72) + hh, true);
 			int[][] cols = edges(m_colStarts, across, m_col2, (int)Math.round(info.getLeftMargin() * 72) + hw, false);
